A fragment keeps its `FragmentNavigation` reference to the old host after it is detached. If it is later attached to an activity that does not implement navigation, the stale reference survives, even though the field is documented as null in that case. `goBack()` also touches the keyboard before checking whether the fragment still has an activity. A detached fragment should drop its host and do nothing on back.

In `onAttach`, `mFragmentNavigation` is assigned only when the context implements `FragmentNavigation`. It is never assigned otherwise and never cleared. The comment there says it stays null when the host does not implement the interface, and that callers must check for null. That holds only for the first attach. Suppose a fragment is first attached to host A, which implements the interface, and is then detached and re-attached to host B, which does not. Today `mFragmentNavigation` still points at A, so the null check callers are told to rely on passes and navigation goes to a dead activity. The same reference also lives on between `onDetach` and any later attach, which keeps the old activity reachable for as long as the fragment instance is alive, for example on a back stack.

The fix is to reset the field to null at the start of `onAttach` and again in a new `onDetach` override. The override calls `super.onDetach()` after clearing, so framework teardown still runs. An else branch in `onAttach` alone would cover the re-attach case but would leave the activity held while the fragment is detached. Clearing only in `onDetach` would work today, but resetting in `onAttach` as well makes the documented contract hold no matter what a subclass does between the two callbacks. Subclasses that override `onAttach` and call `super.onAttach(context)` first still see the field set exactly as before when their host implements the interface. Subclasses that override `onDetach` will probably call super as well, which is worth checking.

`goBack()` has a related problem. It reads `getActivity()` into `activity` and guards navigation with `activity != null`, and its comment says a detached fragment does nothing. Before that guard, however, it passes a fresh `getActivity()` to `Utils.hideVirtualKeyboard`, which for a detached fragment is null. Whether that helper tolerates null still has to be checked, so the comment is at best not guaranteed. The else branch also calls `getActivity()` again instead of using the local. I will move the keyboard call inside the guard and use `activity` in both places, so one consistent reference is used throughout. I will also extend the comment to say that the keyboard is left alone as well. With an attached host, the behaviour is unchanged: the keyboard is hidden, then `FunctionMenuActivity` navigates to the previous fragment, and any other activity gets `onBackPressed()`.

Example: a fragment is attached to A (navigation-capable), detached, then attached to B (not capable). Today `mFragmentNavigation` is A after the second attach; with the change it is null. After plain detachment it is A today and null afterwards. A second example is `goBack()` on a detached fragment: today `hideVirtualKeyboard(null)` is invoked; afterwards nothing is invoked.

Tests should cover re-attaching to a host without the interface and asserting the field is null. They should check that after `onDetach` the field is null. They should confirm that attaching to a capable host still sets it. Finally, calling `goBack()` on a detached fragment should neither throw nor reach the keyboard helper.

@@ -41,11 +41,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Reset first so a reference to a previous host never survives a re-attach. Stays null
+        // when the host activity does not implement FragmentNavigation, so callers must check
+        // before using it.
+        mFragmentNavigation = null;
         if (context instanceof FragmentNavigation) {
-            // Stays null when the host activity does not implement FragmentNavigation, so callers
-            // must check before using it.
             mFragmentNavigation = (FragmentNavigation) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment neither keeps the old activity alive
+        // nor navigates through it.
+        mFragmentNavigation = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,13 +96,14 @@
      */
     public void goBack() {
         FragmentActivity activity = getActivity();
-        Utils.hideVirtualKeyboard(getActivity());
-        // When the fragment is detached, getActivity() is null and nothing happens.
+        // When the fragment is detached, getActivity() is null and nothing happens, not even
+        // hiding the keyboard.
         if (activity != null) {
+            Utils.hideVirtualKeyboard(activity);
             if (activity instanceof FunctionMenuActivity) {
                 ((FunctionMenuActivity) activity).navigateToPreviousFragment();
             } else
-                getActivity().onBackPressed();
+                activity.onBackPressed();
         }
     }
 
